The numeric code of each contract notification type is stated more than once, and the statements agree only because the types happen to be declared in code order. Lookup by code, the reported value, the ordering checks and the list of selectable types each rest on something different, so inserting or moving a type can make them silently contradict one another. Make the code given in each type's declaration the single authority for all of them, and let a newly declared type join the list and the lookup by itself. Results for today's five types must stay exactly as they are.

The number of a notification type lives in several places at once. The constructor takes it and keeps it in a private field called index, and toString(Context) reads that field to pick a label. value() ignores the field and returns ordinal(). getEnum(int) ignores both and has the numbers 1 to 4 written out again in a switch. above and below go through compareTo, which for an enum means declaration order. Finally allEnums repeats the constants by hand. That is one fact with several independent spellings.

Nothing is wrong with the results today. Unused_0 carries 0 and is declared first, ContractExpiring carries 1 and comes next, and so on up to ContractProbationExpInAdvanceDay with 4. Ordinal and code coincide for all five, and the file's opening comment says openly that this is why the codes match. The weakness is that the agreement is a convention which neither the compiler nor the class enforces, and the failure it invites is silent.

A concrete case shows it. Suppose someone adds a type with code 5 and, for readability, declares it right after ContractExpiring. Under the present lines value() gives 2 for the new type, and ContractInAdvanceDay moves from 2 to 3. Feeding that 3 back into getEnum(int) gives ContractProbationExpExpiring, so a round trip turns one notification type into another without any error. getEnum(5) gives null, because nobody has told the switch. The new type is also missing from allEnums until someone remembers that list too.

With the declared code as the authority, the same addition behaves as its author expects: value() gives 5 for the new type and still 2 for ContractInAdvanceDay, getEnum(2) gives ContractInAdvanceDay, getEnum(5) finds the new type, and the list contains it. For the existing constants both versions agree. ContractInAdvanceDay.value() is 2 before and after, getEnum(3) is ContractProbationExpExpiring before and after, and getEnum(0) and getEnum(9) are null before and after.

The opposite direction would be to drop the constructor argument and let ordinal() rule everywhere. It is shorter, but it ties the numbers to the order of the source lines, which is exactly the fragile part. These codes are probably exchanged with something outside the class, since there is a lookup from int at all, so they should be written down explicitly and survive a reshuffle. Keeping the switch and only correcting value() would also be possible, but it leaves a second copy of the numbers and a hand-kept list to forget.

I rename the private field from index to code. The class already uses the word index for the position in allEnums, which is one lower than the code for the listed types, so a field of that name holding the code is an invitation to mix the two up. The field is private, so the rename reaches only the constructor and toString(Context). I also make it final, because a constant's number has no business changing after construction.

The list is collected from values() by a small private method that leaves out Unused_0. I compare against the constant itself instead of testing for code 0, since being the placeholder is what disqualifies it. The walk follows declaration order, so the array holds ContractExpiring, ContractInAdvanceDay, ContractProbationExpExpiring and ContractProbationExpInAdvanceDay, in the same sequence as the handwritten one. getAllEnums() still hands out that one array, so its result is unchanged in content, order and sharing. Initialisation order is safe as well: enum constants are created before any other static field of the class, so values() is complete when the collection runs.

getEnum(int) becomes a walk over that list, comparing each code with the argument. A map keyed by code would do the same job, but for four entries it adds a structure and boxing without a useful gain. Walking allEnums instead of values() matters, though: the placeholder is absent from it, so 0 keeps giving null instead of suddenly giving Unused_0. The trailing return of null stays the answer for any code that no listed type declares, negative numbers included.

above and below compare the two codes directly. For the present constants this equals the ordinal comparison: ContractProbationExpExpiring is above ContractInAdvanceDay because 3 is greater than 2, and a type is neither above nor below itself. A null argument fails with a NullPointerException as it does through compareTo, because reading current.code dereferences it. compareTo itself is final in Enum and keeps following declaration order, so sorting constants would still use that order; the comment on above therefore speaks only of these two methods.

In toString(Context) only the field name changes. The bound check and the fallback to the first array entry stay, so the label for every type is the one shown now. This method already follows the declared code, which is another reason to bring the others over to it. One consequence is worth remembering for later additions: a type with code 5 needs a sixth entry in the string array, otherwise the bound check sends it to entry 0.

One thing the walk cannot notice is two constants declared with the same code. It would return the one declared first and the other would be unreachable by number. I leave that to a test instead of a check during class initialisation, because an exception thrown there would make the whole enum unusable at run time over a mistake that a test catches earlier. The opening comment also has to change, since it explains the codes by declaration order, and the comment on the list should say that it is collected and that the lookup now depends on it.

A test should pin the literal pairs, 1 to 4 against the four names in both directions, so that an accidental change of a declared number is caught and not merely a disagreement. It should check that getEnum(int) gives null for 0, 5 and a negative number, that Unused_0.value() is 0, that getAllEnums() holds the four types in today's order, and that getEnum(type.value()) returns the same type for each of them, which fails as soon as two listed types share a code. A few above and below pairs, including equal ones, complete it.

@@ -1,7 +1,9 @@
 /*
  * Localizable contract notification types with int codes 1 to 4, plus placeholder Unused_0 at code
- * 0. The codes match ordinals because the constants are declared in code order. allEnums omits the
- * placeholder, and display names come from the hrs_contractnotifytypeenum string array.
+ * 0. The code in each declaration is the only statement of that number: value(), getEnum(int),
+ * above(), below() and the display name all read it, and none of them relies on declaration order.
+ * allEnums is collected from the constants without the placeholder, and display names come from the
+ * hrs_contractnotifytypeenum string array.
  */
 package com.belvalia.hrs.android.data;
 
@@ -9,6 +11,9 @@
 
 import com.belvalia.hrs.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ContractNotifyTypeEnum implements L10NEnum {
     Unused_0(0),
@@ -21,22 +26,31 @@
 
     ContractProbationExpInAdvanceDay(4);
 
-    private int index;
+    /**
+     * Code passed in the declaration of the constant. Not the position that index() returns.
+     */
+    private final int code;
 
-    private ContractNotifyTypeEnum(int index) {
-        this.index = index;
+    private ContractNotifyTypeEnum(int code) {
+        this.code = code;
     }
 
     /**
-     * Excludes Unused_0, so getAllEnums, getAllEnumLocalizedName and index() cover only four
-     * constants.
+     * Every constant except Unused_0, in declaration order, so getAllEnums,
+     * getAllEnumLocalizedName, getEnum(int) and index() cover only four constants. A newly
+     * declared constant is picked up without further changes here.
      */
-    private static ContractNotifyTypeEnum[] allEnums = new ContractNotifyTypeEnum[] {
-        ContractExpiring,
-        ContractInAdvanceDay,
-        ContractProbationExpExpiring,
-        ContractProbationExpInAdvanceDay
-    };
+    private static final ContractNotifyTypeEnum[] allEnums = collectAllEnums();
+
+    private static ContractNotifyTypeEnum[] collectAllEnums() {
+        List<ContractNotifyTypeEnum> result = new ArrayList<ContractNotifyTypeEnum>();
+        for(ContractNotifyTypeEnum type : values()) {
+            if(type != Unused_0)
+                result.add(type);
+        }
+        return result.toArray(new ContractNotifyTypeEnum[result.size()]);
+    }
+
     public static ContractNotifyTypeEnum[] getAllEnums() {
         return allEnums;
     }
@@ -48,8 +62,11 @@
         return result;
     }
 
+    /**
+     * The declared code, which getEnum(int) turns back into the constant for all but Unused_0.
+     */
     public int value() {
-        return ordinal();
+        return code;
     }
 
     /**
@@ -57,15 +74,9 @@
      * on unknown names through valueOf.
      */
     public static ContractNotifyTypeEnum getEnum(int v) {
-        switch(v) {
-            case 1:
-                return ContractExpiring;
-            case 2:
-                return ContractInAdvanceDay;
-            case 3:
-                return ContractProbationExpExpiring;
-            case 4:
-                return ContractProbationExpInAdvanceDay;
+        for(ContractNotifyTypeEnum type : allEnums) {
+            if(type.code == v)
+                return type;
         }
 
         return null;
@@ -75,12 +86,15 @@
         return valueOf(v);
     }
 
+    /**
+     * Compares the declared codes, as below() does, not the declaration order.
+     */
     public boolean above(ContractNotifyTypeEnum current) {
-        return (compareTo(current) > 0);
+        return (code > current.code);
     }
 
     public boolean below(ContractNotifyTypeEnum current) {
-        return (compareTo(current) < 0);
+        return (code < current.code);
     }
 
     /**
@@ -104,8 +118,8 @@
     public String toString(Context context) {
         try {
             String[] l10ns = context.getResources().getStringArray(R.array.hrs_contractnotifytypeenum);
-            if(index < l10ns.length) {
-                return l10ns[index];
+            if(code < l10ns.length) {
+                return l10ns[code];
             }
             else {
                 return l10ns[0];
